The seed list forgets which groups the user collapsed. Clearing the search box opens every group again. Tapping a favourite icon reloads the list and also reopens every group. A user who folds away the groups they don't care about has to fold them again after every search or favourite change.

Collapsed groups should stay collapsed across searches and favourite toggles, and the hosting screen should be able to read and restore that set, for example across a configuration change.

After a favourite toggle or a cleared search, the automatic selection should land on the first seed that is actually visible.

Right now the expanded or collapsed state of a group exists in only one place: the expanded flag on the header's SeedListItem. onHeaderClick flips that flag on the object it finds in mValues. It then rebuilds mValues from a snapshot. Collapsing drops the rows between the header and the next header. Expanding splices the group back in from mValuesCopy.

That works while the same objects live on. Two other paths break it. In filter, the loop over mValuesCopy calls toggleExpanded on every row that isn't expanded, and the comment there already admits the result: "Groups that were collapsed before filtering therefore show as open once the filter is cleared." The empty-text branch then copies all of mValuesCopy back into mValues, so every item row comes back whatever the user had folded.

The favourite toggle is worse. It calls init(), which asks SeedListItem.processSeeds() for a brand-new list. Every collapse is discarded, and the old comment says so too: it replaces "any rows hidden by collapse or filter".

The root cause is that "which groups did the user fold" is not stored anywhere that survives a reload or a filter. I want it kept apart from the row objects. A Set<String> of header labels fits, because labels are the only stable identity a group has across processSeeds() calls. The SeedListItem objects are recreated each time, and I can't rely on their equals matching across loads.

Header labels are group names and are probably unique. If two headers ever shared a label, they would collapse together. That seems an acceptable trade.

With that set in place, I want one function that derives the rows on screen from mValuesCopy and the set. It walks the full list and tracks whether the current group is hidden. Every header is kept, and its expanded flag is brought into line with the set through toggleExpanded, since that is the only mutator the code already uses. Item rows are kept only while their group isn't hidden. Item rows before the first header count as visible, which matches the old collapse logic: that logic only ever dropped rows after a header.

init() then loads mValuesCopy and builds mValues from it. mValues must remain a different ArrayList from mValuesCopy, because filter and onHeaderClick clear mValues. Building a fresh list guarantees that. I also wrap processSeeds() in a new ArrayList so mValuesCopy doesn't alias whatever the loader returns.

One ordering detail matters. init() runs from the constructor and now reads the set, so the set has to be a field initialiser. Field initialisers run before the constructor body, so the set is ready in time.

I considered keeping the splice logic in onHeaderClick and only recording the toggle in the set on the side. That would leave two pieces of code deciding which rows a collapsed group hides, and they could drift apart. onHeaderClick now only flips the label in the set and rebuilds mValues from the new function.

The outcome for the user is the same as before. The old code reinserted the group from mValuesCopy in its original order on expand, and it dropped everything to the end when the collapsed header was the last one. The derived list does both naturally, because it is always produced in mValuesCopy order. The filterOn guard stays at the top, so headers still can't be collapsed during a search.

In filter, the empty-text branch now adds the derived rows instead of the whole copy. The non-empty branch keeps forcing every row expanded, so matches still show under open headers. Only the comment there changes, since its claim about groups staying open after clearing is no longer true. The derived-rows function resets each header's flag from the set when the filter is cleared, so the forced expansion doesn't leak.

The favourite toggle body needs no code change. init() now honours the set, and the filter is still re-applied when one is active. Its comment has to change to say that collapsed groups stay collapsed.

Take rows Rice, a, b, Corn, c, with a and b under Rice. The user collapses Rice. The old and new code both show Rice, Corn, c, but now the set holds "Rice".

Next the user types "x" and then clears it. The old code shows Rice, a, b, Corn, c with Rice open, and selectFirst reports a. The new code shows Rice, Corn, c with Rice's arrow pointing right, and selectFirst reports c.

The favourite case follows the same path. Tapping the icon on c with Rice collapsed used to reload everything open and report a. Now Rice stays folded, assuming processSeeds still yields that group, and the first visible seed, c, is reported.

That is a change callers notice. Both filter("") and the favourite toggle can now report a different seed than before, and if every group is collapsed they report null. The listener already receives null from filter when nothing matches, so the activity should cope with it. That is probably so, given how it forwards filter results, but it still has to be checked.

On selection, collapsing a group that holds the selected item leaves that item selected but hidden, as before. I don't touch selectedItem in the collapse path.

A label in the set whose group vanishes after a reload, say an emptied favourites group, simply sits there unused. If the group reappears, it comes back collapsed, which is what the user last asked for.

For persistence, the activity needs a way out and back in. A getter returns a copy of the labels as a List, so the caller can put it in a Bundle without touching the live set. A setter replaces the set. When no filter is active it rebuilds mValues and redraws. During a filter it only stores the labels, and they take effect when the search is cleared. Returning a copy also keeps the adapter's state private.

Imports for HashSet and Set are needed. The header comment at the top of the class gets a sentence about remembered groups.

Tests should pin down several behaviours. Collapsing a group, filtering, and clearing the filter must leave that group's items hidden and its header collapsed. After a favourite toggle, getItemCount must reflect the collapsed group. Collapsing and then expanding must restore the original row order. A header click while filtering must change nothing. A list saved through the getter and passed to the setter on a fresh adapter must reproduce the same visible rows.

@@ -3,6 +3,8 @@
  * sticky header supplied through StickyHeader.StickyHeaderInterface. mValuesCopy holds the full
  * list as last loaded, and mValues holds the rows currently on screen. filter, onHeaderClick and
  * the favourite toggle each rebuild mValues, using mValuesCopy or a fresh load, and then redraw.
+ * Collapsed groups are remembered by header label, so they stay collapsed across a fresh load and
+ * come back collapsed once a filter is cleared.
  * The selected item is a static field shared by every instance. Filtering, favouriting and item
  * clicks change it and pass the new Seed to the listener. Header rows expand or collapse their
  * group; item rows select a seed or toggle its favourite icon.
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ph.gov.valvator.agridocapp.R;
 import ph.gov.valvator.agridocapp.flow.views.widgets.SeedListItem;
@@ -50,6 +54,12 @@
      */
     private boolean filterOn = false;
     private String filterText;
+    /**
+     * Labels of the headers whose groups the user collapsed. Kept apart from the row objects so
+     * the choice survives filtering and the fresh load after a favourite toggle. Initialised here
+     * because init() reads it from the constructor.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public MySeedRecyclerViewAdapter(OnListInteractionListener listener) {
         mListener = listener;
@@ -57,10 +67,11 @@
     }
 
     private void init() {
-        // Reloads both lists. mValuesCopy is a separate ArrayList, so clearing mValues during a
-        // filter or collapse never loses rows from it.
-        mValues = SeedListItem.processSeeds();
-        mValuesCopy = new ArrayList<>(mValues);
+        // Reloads the full list and rebuilds the rows on screen from it, keeping every group the
+        // user collapsed. mValues is always a separate ArrayList from mValuesCopy, so clearing it
+        // during a filter or collapse never loses rows from the full list.
+        mValuesCopy = new ArrayList<>(SeedListItem.processSeeds());
+        mValues = visibleRows();
     }
 
     public void filter(String text) {
@@ -69,13 +80,16 @@
 
         mValues.clear();
         if(filterText.isEmpty()){
-            mValues.addAll(mValuesCopy);
+            // Clearing the filter brings back the grouped view as the user left it, with the
+            // remembered groups collapsed again.
+            mValues.addAll(visibleRows());
         } else {
             text = text.toLowerCase();
 
             for(SeedListItem item: mValuesCopy) {
-                // Every row in the full list is set to expanded. Groups that were collapsed before
-                // filtering therefore show as open once the filter is cleared.
+                // Every row in the full list is set to expanded so that matches show under open
+                // headers. The collapsed groups are kept apart from this state, so clearing the
+                // filter collapses them again.
                 if(!item.isExpanded()) item.toggleExpanded();
 
                 // Headers are kept, each once, while an item is kept only if its lowercased label
@@ -128,9 +142,9 @@
                 holder.rowView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bpTransparent));
             }
 
-            // Toggling a favourite rebuilds both lists from processSeeds, replacing any rows
-            // hidden by collapse or filter. The first item is then reselected and reported, and
-            // the filter is re-applied when one is active.
+            // Toggling a favourite rebuilds both lists from processSeeds. Rows hidden by a filter
+            // come back, but collapsed groups stay collapsed. The first item still on screen is
+            // then reselected and reported, and the filter is re-applied when one is active.
             holder.iconView.setOnClickListener(view -> {
                 holder.seedItem.toggleFavorite();
 
@@ -222,55 +236,61 @@
     public void onHeaderClick(int headerPosition) {
         if(filterOn) return;
 
-        // The toggle is made on the shared item object, so reading it back through iterated
-        // decides between collapse and expand.
-        mValues.get(headerPosition).toggleExpanded();
-
-        List<SeedListItem> iterated = new ArrayList<>(mValues);
+        // The group is remembered by its header label, so the choice survives a fresh load. The
+        // rows are then rebuilt from mValuesCopy, which keeps every group in its original order.
+        // For H0,a,b,H3,c, collapsing row 0 leaves H0,H3,c and expanding it again restores all.
+        String group = mValues.get(headerPosition).toString();
+        if(!collapsedGroups.remove(group)) collapsedGroups.add(group);
 
         mValues.clear();
-
-        // Collapse: look for the next header. If there is none, nextHeaderPosition stays equal to
-        // headerPosition and every row after this header is dropped. For H0,a,b,H3,c, collapsing
-        // row 0 leaves H0,H3,c.
-        if(!iterated.get(headerPosition).isExpanded()) {
-            int nextHeaderPosition = headerPosition;
-            int i = nextHeaderPosition + 1;
-            for (; i < iterated.size(); i++) {
-                if(iterated.get(i).getType() == SeedListItem.TYPE_HEADER) {
-                    nextHeaderPosition = i;
-                    break;
-                }
-            }
-
-            for (i = 0; i < iterated.size(); i++) {
-                if(i > headerPosition && (i < nextHeaderPosition || nextHeaderPosition == headerPosition)) continue;
-                mValues.add(iterated.get(i));
-            }
-        } else {
-            // Expand: this header's group is taken from mValuesCopy, from the header up to the
-            // next header or the end. It replaces the lone header row, so the group comes back in
-            // its original order.
-            int start = mValuesCopy.indexOf(iterated.get(headerPosition));
-            int end = start + 1;
-
-            for(; end < mValuesCopy.size(); end++) {
-                if(mValuesCopy.get(end).getType() == SeedListItem.TYPE_HEADER) {
-                    break;
-                }
-            }
-
-            for (int i = 0; i < iterated.size(); i++) {
-                if(i == headerPosition) {
-                    for(int j = start; j < end; j++) {
-                        mValues.add(mValuesCopy.get(j));
-                    }
-                } else {
-                    mValues.add(iterated.get(i));
-                }
-            }
-        }
+        mValues.addAll(visibleRows());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Labels of the groups the user has collapsed, as a copy the caller may keep, for example in
+     * saved instance state.
+     */
+    public List<String> getCollapsedGroups() {
+        return new ArrayList<>(collapsedGroups);
+    }
+
+    /**
+     * Replaces the collapsed groups, for example with labels saved earlier. Labels that match no
+     * header are kept and apply if that group appears later. While a filter is active the rows on
+     * screen stay as they are, and the groups collapse once the filter is cleared.
+     */
+    public void setCollapsedGroups(List<String> groups) {
+        collapsedGroups.clear();
+        collapsedGroups.addAll(groups);
+
+        if(filterOn) return;
+
+        mValues.clear();
+        mValues.addAll(visibleRows());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows to show from mValuesCopy: every header, plus the items of groups that are
+     * not collapsed. Each header's expanded state is set to match, so its arrow is drawn right.
+     * Items before the first header are always shown. Returns a new list, never mValuesCopy.
+     */
+    private List<SeedListItem> visibleRows() {
+        List<SeedListItem> rows = new ArrayList<>();
+        boolean hidden = false;
+
+        for(SeedListItem item : mValuesCopy) {
+            if(item.getType() == SeedListItem.TYPE_HEADER) {
+                hidden = collapsedGroups.contains(item.toString());
+                if(item.isExpanded() == hidden) item.toggleExpanded();
+                rows.add(item);
+            } else if(!hidden) {
+                rows.add(item);
+            }
+        }
+
+        return rows;
     }
 
     /**
